Two GEOB frames that carry the same object compare as different when their MIME types differ only in letter case, such as "Image/PNG" and "image/png". MIME types, subtypes and parameter names are case-insensitive, so these frames mean the same thing, yet equality checks and hash-based collections treat them as distinct. Such frames should be equal and share a hash code, whatever the device language. Parameter values, filename, description and data must still match exactly. The MIME type that a frame exposes, prints or sends through a Parcel must keep its original spelling.

The equality check in this class passes the two mimeType strings straight to MathUtils.areEqual, exactly as it does for filename and description. That call probably comes down to a null-safe equals, so it is sensitive to every character. For a filename or a free-text description that is right. For a MIME type it is not, because the standard defines the type, the subtype and the parameter names as case-insensitive. Tag writers choose their own spelling, so the same attachment can plausibly arrive as image/png from one tool and Image/PNG from another.

The hash has the same flaw. It takes text from this.mimeType and calls hashCode on it, so spelling feeds directly into the result. Changing equality alone would therefore break the contract between the two methods: two frames would be equal yet usually land in different buckets, which is worse than the present state. Both methods have to move together, and the safest way to do that is to have them work on one common form of the string.

That leads me to a private helper, mimeTypeKey, which turns a MIME type into its comparison form. The equality check compares the keys of both sides, and the hash is taken from the key. Since equality is then plain string equality on a computed value, it stays symmetric and transitive without further argument, and equal keys always give equal hashes.

The tempting shortcut is equalsIgnoreCase on the whole string. I reject it for two reasons. It offers nothing for the hash, which would need a separate folding rule that might not agree with it. It also ignores case in parameter values, and those can be case-sensitive: a boundary or a name parameter with different letters is a different value. Merging two such frames would replace a false difference with a false match.

Lowercasing in the constructors is the other obvious route, and I do not want it either. mimeType is a public field, and the text printed by toString and the string written to the Parcel come from it. Normalising at construction would change all three for anyone who reads them. Keeping the stored string as given and folding only for comparison limits the effect to equality and hashing, which is where the fault is.

The helper walks the string once and tracks where it is. Outside a parameter value it lowers the letters A to Z. An equals sign starts a value, and from there characters are copied untouched until a semicolon ends it. Values may be quoted, and a quoted value may hold a semicolon, so a semicolon inside quotes must not end the value. A backslash inside quotes escapes the next character, so an escaped quote must not close the string. Without those last two rules, part of a quoted value could be folded by mistake.

I lower only the ASCII letters by hand rather than call toLowerCase. The no-argument form follows the device language, and under a Turkish locale the capital I in IMAGE becomes a dotless letter, so IMAGE/PNG would not match image/png there. A fixed locale would cure that but would still fold letters outside ASCII, which have no place in a valid MIME type and carry no rule saying their case is irrelevant. Restricting the range keeps malformed strings as distinct as they are now in that respect.

Take two frames with equal filename, description and data, one with mimeType "A/B" and the other with "a/b". Today the strings differ, so equals returns false, and the MIME part of the hash is 63988 for the first and 94772 for the second. With the key, both become "a/b", equals returns true, and both contribute 94772. The rest of the formula sees the same inputs, so the complete hash codes agree too.

With parameters, "Text/Plain; Charset=UTF-8" becomes "text/plain; charset=UTF-8", which matches a frame that spells it that way already. It does not match "text/plain; charset=utf-8", because the value after the equals sign is left alone. Charset names happen to be case-insensitive themselves, but that is a rule of one parameter, not of MIME types in general, and I prefer to stay strict where the general rule is strict. Whitespace is also compared as it stands.

A null MIME type gives a null key. The hash then takes its existing null branch and contributes 0, so the stated result for a frame with every field null, 15,699,857, still holds. An empty string gives an empty key. Any MIME type without capital letters yields a key identical to itself, so its hash code is the one it has today; frames with capitals outside a parameter value get a new one in practice. Hash codes are not something to store across versions, so I accept that.

Callers will notice one thing: frames that used to be distinct can now be equal, so a set keeps only one of them, with whichever spelling went in first. Because the field still holds the original text, equal frames may show different mimeType strings. That deserves a comment on the field, as code that selects on a type should not assume one spelling. The comments on equality, hashing and the Parcel order should also state which form each of them uses. The cost is a short temporary string per key, which is small next to comparing or hashing the payload bytes.

Tests should pin equality and matching hash codes for "Image/PNG" against "image/png", and for parameter names that differ in case. They should pin inequality for parameter values that differ in case, including a quoted value with a semicolon and one with an escaped quote, and for filenames or descriptions that differ in case. One test should run the IMAGE case under a Turkish default locale. A Parcel round trip of a mixed-case type should return the exact spelling, and a null MIME type should equal only another null.

@@ -1,6 +1,8 @@
 /*
  * Models an ID3 GEOB frame as a mime type, filename, description and raw bytes, and moves it
  * across Android Parcels. Value equality and hashing cover all four fields, byte content included.
+ * Both ignore letter case where mime types do: in the type, the subtype and parameter names. The
+ * mimeType field, toString and the Parcel keep the spelling that was passed in.
  * toString shows every field except the bytes.
  */
 package unnamed;
@@ -17,6 +19,10 @@
    public final String description;
    public final byte[] data;
    public final String filename;
+   /**
+    * The mime type in the spelling the frame was created with. Equal frames can differ here in
+    * letter case, so code that looks for a certain type should not rely on one spelling.
+    */
    public final String mimeType;
 
    /**
@@ -48,9 +54,14 @@
       } else if(other != null && GeobFrame.class == other.getClass()) {
          GeobFrame frame = (GeobFrame)other;
          boolean same;
-         // The three strings go through MathUtils.areEqual. The byte arrays are compared element
-         // by element, so two frames holding separate but identical arrays are equal.
-         if(MathUtils.areEqual(this.mimeType, frame.mimeType) && MathUtils.areEqual(this.filename, frame.filename) && MathUtils.areEqual(this.description, frame.description) && Arrays.equals(this.data, frame.data)) {
+         // The mime types are compared in the form mimeTypeKey gives, so "Image/PNG" equals
+         // "image/png". Filename and description are free text whose case counts, so they are
+         // compared as they are. The byte arrays are compared element by element, so two frames
+         // holding separate but identical arrays are equal.
+         if(MathUtils.areEqual(mimeTypeKey(this.mimeType), mimeTypeKey(frame.mimeType))
+               && MathUtils.areEqual(this.filename, frame.filename)
+               && MathUtils.areEqual(this.description, frame.description)
+               && Arrays.equals(this.data, frame.data)) {
             same = true;
          } else {
             same = false;
@@ -64,11 +75,12 @@
 
    /**
     * Matches equals: every field that equals compares feeds the hash, with a null string
-    * contributing 0 and the data hashed by content.
+    * contributing 0 and the data hashed by content. The mime type is hashed in the form that
+    * equals compares, so spellings that count as equal give the same hash.
     */
    @Override
    public int hashCode() {
-      String text = this.mimeType;
+      String text = mimeTypeKey(this.mimeType);
       int descriptionHash = 0;
       int mimeTypeHash;
       if(text != null) {
@@ -95,6 +107,50 @@
       return (((mimeTypeHash + 527) * 31 + filenameHash) * 31 + descriptionHash) * 31 + Arrays.hashCode(this.data);
    }
 
+   /**
+    * Returns the form of a mime type that equals and hashCode work on, or null for null. The type,
+    * the subtype and parameter names are case-insensitive and are lowercased. Parameter values can
+    * be case-sensitive and are kept as they are, quoted ones included.
+    */
+   private static String mimeTypeKey(String mimeType) {
+      if(mimeType == null) {
+         return null;
+      }
+
+      StringBuilder key = new StringBuilder(mimeType.length());
+      boolean inValue = false;
+      boolean inQuotes = false;
+      boolean escaped = false;
+      for(int i = 0; i < mimeType.length(); ++i) {
+         char c = mimeType.charAt(i);
+         if(escaped) {
+            escaped = false;
+         } else if(inQuotes) {
+            // A semicolon in here belongs to the value, and so does a quote after a backslash.
+            if(c == '\\') {
+               escaped = true;
+            } else if(c == '"') {
+               inQuotes = false;
+            }
+         } else if(inValue) {
+            if(c == '"') {
+               inQuotes = true;
+            } else if(c == ';') {
+               inValue = false;
+            }
+         } else if(c == '=') {
+            inValue = true;
+         } else if(c >= 'A' && c <= 'Z') {
+            // Only ASCII letters are folded, so the result does not depend on the device language.
+            c = (char)(c - 'A' + 'a');
+         }
+
+         key.append(c);
+      }
+
+      return key.toString();
+   }
+
    @Override
    public String toString() {
       // The binary payload is left out, so large frames keep short log output.
@@ -115,7 +171,8 @@
 
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
-      // This write order is the one the Parcel constructor reads back.
+      // This write order is the one the Parcel constructor reads back. The mime type crosses in its
+      // original spelling, not in the form that equals compares.
       parcel.writeString(this.mimeType);
       parcel.writeString(this.filename);
       parcel.writeString(this.description);
